The loading dialog in ApplyDataChangeVM does not survive overlapping requests. Every request switches the dialog off when it ends, regardless of whether another one is still running. If the application detail and the lookup by application number are loading together, the first answer hides the dialog while the other half of the screen is still empty, and the user can act on incomplete data.

The dialog should stay up until the last running request has ended, whether by success or failure. Toasts, posted results, finish signals and the requests themselves must stay as they are.

The dialog is a single switch shared by all five requests. Each call turns it on, and each anonymous HttpObserver turns it off with setLoadingDialog(false) as the first statement of both onError and onSuccessful. No observer knows whether another request is still running, so the first one to end decides for all of them.

Two of the requests only load data: one fills mAddressApplyDetail and the other fills mDealerChangeListBean. A screen that shows an application probably needs both, and it may well start them together. I still have to check whether ApplyDataChangeActivity does that today, but nothing in this class prevents it, and the class should give the right answer when it happens.

Take the detail and the lookup started back to back, with the lookup answering first. Under the present lines the dialog is switched on twice, then the lookup's onSuccessful calls setLoadingDialog(false) and the dialog disappears. The detail is still on its way at that moment. When it arrives, its own setLoadingDialog(false) has nothing left to hide.

With a count of running requests, the same sequence goes differently. The count rises to 1 and then to 2, and the lookup's answer lowers it to 1, so the dialog stays. The detail's answer lowers it to 0, and only then is setLoadingDialog(false) called. For a request that runs alone the count goes from 1 to 0, so the dialog is hidden at the same point as now.

The failure path needs the same treatment. If the lookup fails while the detail is loading, the present onError hides the dialog and then shows displayMessage. Afterwards the toast should still appear immediately, because the user should learn of the failure, but the dialog should stay until the detail has ended too.

I could add the counting to each of the ten places that call setLoadingDialog(false). That would be fragile, because one forgotten callback would leave the count wrong for the rest of the view model's life. The five onError bodies are identical anyway, and the onSuccessful bodies differ only in what follows the dialog call. So the end of a request belongs in one observer class, and each call keeps only its own result handling.

That class is LoadingObserver, a private abstract inner class that extends HttpObserver. It implements onError and onSuccessful as final and leaves handleResult to the call. Being an inner class, it can reach showToast and the count directly. Making the two callbacks final means that a later request in this class cannot bypass the count by overriding them.

A shorter option is a generic function that takes a lambda and returns the observer. I avoid it because the concrete type argument would then no longer appear at the call. The three String requests pass no Class object to post or put, so the base library might read the type from the observer's generic superclass. With object : LoadingObserver<String>() the direct superclass still carries String, just as HttpObserver<String> does today, so I do not have to rely on how the library works inside.

The observer counts its request when it is constructed, which happens while the arguments of post or put are evaluated. The methods keep turning the dialog on themselves, so the observer only decides when it goes off. An activity starts these calls from the main thread, and the callbacks are probably delivered there too, so no callback can run between showing the dialog and counting the request. If callbacks turned out to arrive on another thread, a very small window would remain there, and that is worth checking in the base library.

The count itself should not depend on that assumption. The methods that raise and lower it are both marked Synchronized, so two callbacks ending at once cannot lose an update. The comparison with 0 and the call to setLoadingDialog(false) sit inside the same lock as the decrement. The toast and handleResult run outside it, so no result handling is done while the lock is held.

One observer could also report its end twice. If handling a result throws, a reactive pipeline may pass that exception on to onError after onSuccessful has already run. Today that merely calls setLoadingDialog(false) a second time, but with a count it would subtract another request's share. Each observer therefore remembers that it has ended and lowers the count only once. With two requests running, a double report from one leaves the count at 1 rather than 0.

The opposite case is an observer that gets neither callback. Its request would stay counted, and the dialog would stay on for that view model. Today such a request also leaves the dialog on, although a later request would clear it. I expect HttpObserver to end in one of the two callbacks, but this has to be confirmed. The count belongs to one view model instance, and OverRuleDataChangeActivity obtains its own through ViewModelProvider(this), so one screen cannot hold up another's dialog.

The order within each callback matters and stays the same: the dialog is dealt with first, then the toast or the result. The audit still shows its success toast before posting DealerAuditBus, a plain submission still signals 1 through finishCustom without a toast, and a null detail or lookup body still posts nothing. The header comment says that the dialog goes off in both callbacks of each call, which would become false, so it has to describe the pending count instead.

A test should use a fake transport that holds the observers and record the calls to setLoadingDialog. It should start two requests, end one by success and then by failure in a second run, and check that false is recorded only after the other has ended. A single request should record false once, before its result is posted. A last case should call onSuccessful and then onError on one observer while another is pending, and check that the dialog stays on.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about business-information change applications to the merchant service and
- * exposes the results as LiveData. Each call turns the loading dialog on, builds a parameter map,
- * sends it through the base class post or put helper, and turns the dialog off again in both
- * onError and onSuccessful. A failure is reported only as a toast of displayMessage. Detail and
+ * exposes the results as LiveData. Each call turns the loading dialog on, builds a parameter map
+ * and sends it through the base class post or put helper with a LoadingObserver. That observer
+ * counts the request as pending until onError or onSuccessful, and the dialog is turned off only
+ * when no request is pending any more, so overlapping requests share one dialog.
+ * A failure is reported only as a toast of displayMessage. Detail and
  * lookup results are posted to mAddressApplyDetail and mDealerChangeListBean for the activity to
  * observe. Submit, resubmit and audit instead signal completion through finishCustom, and the
  * audit also broadcasts DealerAuditBus.
@@ -32,6 +34,64 @@
      */
     var mDealerChangeListBean = MutableLiveData<DealerChangeListBean>()
 
+    /**
+     * Number of requests whose observer has been created and has not ended yet. It is only
+     * touched by requestStarted and requestEnded, which hold the lock of this view model.
+     */
+    private var pendingRequests = 0
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Turns the loading dialog off when the request that ends is the last pending one.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Observer for every request of this view model. It keeps the loading dialog on while any
+     * request is pending and shows the failure toast; a call only supplies handleResult.
+     */
+    private abstract inner class LoadingObserver<T : Any> : HttpObserver<T>() {
+        // Set by the first callback, so that an onError after onSuccessful is not counted again.
+        private var ended = false
+
+        init {
+            requestStarted()
+        }
+
+        /**
+         * Receives the body of a successful response, which may be null.
+         */
+        abstract fun handleResult(data: T?)
+
+        final override fun onError(ex: ApiException?) {
+            endRequest()
+            ex?.run {
+                showToast(displayMessage)
+            }
+        }
+
+        final override fun onSuccessful(data: T?) {
+            endRequest()
+            handleResult(data)
+        }
+
+        private fun endRequest() {
+            if (ended) return
+            ended = true
+            requestEnded()
+        }
+    }
+
     //商家或经销商变更经营信息申请
     fun applychangeBussinessInfo(  merchantId:String,
                                    locationLevels:Int,//区域级别
@@ -51,16 +111,8 @@
         post(
             "/gsale-merchant/enterprise/applyChangeBusinessInfo",
             paramsMap,
-            object : HttpObserver<String>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    ex?.run {
-                        showToast(displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: String?) {
-                    setLoadingDialog(false)
+            object : LoadingObserver<String>() {
+                override fun handleResult(data: String?) {
                     // Success posts 1 to finishCustom without a toast.
                     finishCustom.postValue(1)
                 }
@@ -80,16 +132,8 @@
             "/gsale-merchant/enterprise/applyChangeProjectDeposit/page",
             paramsMap,
             DealerChangeListBean::class.java,
-            object : HttpObserver<DealerChangeListBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    ex?.run {
-                        showToast(displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: DealerChangeListBean?) {
-                    setLoadingDialog(false)
+            object : LoadingObserver<DealerChangeListBean>() {
+                override fun handleResult(data: DealerChangeListBean?) {
                     // A null body posts nothing, so observers are not notified.
                     data?.run {
                         mDealerChangeListBean.postValue(this)
@@ -123,16 +167,8 @@
         post(
             "/gsale-merchant/enterprise/applyChangeBusinessInfo/resubmit",
             paramsMap,
-            object : HttpObserver<String>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    ex?.run {
-                        showToast(displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: String?) {
-                    setLoadingDialog(false)
+            object : LoadingObserver<String>() {
+                override fun handleResult(data: String?) {
                     // A toast confirms the resubmission before finishCustom receives 1.
                     showToast("操作成功")
                     finishCustom.postValue(1)
@@ -153,16 +189,8 @@
             "/gsale-merchant/enterprise/applyChangeBusinessInfo/Detail",
             paramsMap,
             BussDetailBean::class.java,
-            object : HttpObserver<BussDetailBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    ex?.run {
-                        showToast(displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: BussDetailBean?) {
-                    setLoadingDialog(false)
+            object : LoadingObserver<BussDetailBean>() {
+                override fun handleResult(data: BussDetailBean?) {
                     // A null body leaves mAddressApplyDetail unchanged.
                     data?.run {
                         mAddressApplyDetail.postValue(this)
@@ -197,16 +225,8 @@
         }
         // This request goes through put, not post.
         put("/gsale-merchant/enterprise/applyChangeBusinessInfo/audit", paramsMap,
-            object : HttpObserver<String>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    ex?.run {
-                        showToast(displayMessage)
-                    }
-                }
-
-                override fun onSuccessful(data: String?) {
-                    setLoadingDialog(false)
+            object : LoadingObserver<String>() {
+                override fun handleResult(data: String?) {
                     showToast("操作成功")
                     // The DealerAuditBus event is posted before finishCustom receives 0, a
                     // different value from the 1 that submit and resubmit post.
